Launching the reports view while its window is already open only brings the window forward. The list keeps whatever was loaded when the window first opened, so reports added or changed since then are missing. When a new window is launched with a filter code, loading begins before that filter is selected, so the list may be fetched for the wrong filter. Every launch should load the list, and only after a requested filter has been selected. If the window has no panel, a launch with a filter code must still fail as it does today; one without simply loads nothing.

The command works in phases. `preExecute` asks the window manager to show `reportListWindow` and keeps the answer in `_windowOpen`; the comment there says that true means the window already existed and no new panel is built. The only `RefreshReportsCommand` this class starts comes directly after `new ListReportsPanel(filters)`, so it belongs to the path that builds a panel. An existing window therefore comes to the front with its old rows, and nothing in these lines asks for newer ones.

The second weakness is one of order. For a new panel the refresh starts in the background phase, and its own comment says that this happens before `postExecute` places the panel in a window. The filter code is applied later still, at the end of `postExecute`. The refresh probably reads the selected filter from the panel it is given, though that still has to be checked in `RefreshReportsCommand`. If it does, the load can begin with whatever filter the new panel starts with, and not the one that was requested.

Both problems have the same cause: the load is tied to building the panel, when it should be tied to finishing the launch. I want a single refresh at the end of `postExecute`, after the window is in place and after any filter has been selected. A new window and an existing one then follow the same final steps, and `executeThreaded` is left with fetching the filters and constructing the panel.

A smaller fix would be to keep the refresh where it is and add a second one for windows that are already open. That would cure the stale rows but leave the early load for new windows, and the class would have two places that start the same work. Another choice would be to select the filter in the background phase before refreshing. For an existing window that would mean touching a panel already on screen from what is probably a worker thread, while `postExecute` already opens the window and calls `setSelectedFilter`. So `postExecute` is the better home for both steps.

Take a launch with the argument `"ALL"` while the window is open. Today `showWindow` returns true, no panel is built, `postExecute` finds the content panel and calls `setSelectedFilter("ALL")`, and this command starts no refresh. With the new lines the filter is selected in the same way, and then one `RefreshReportsCommand` is executed on that panel. If the argument is null instead, today nothing happens after the window comes forward; afterwards the refresh runs and this command leaves the selected filter alone.

Now take `"ALL"` with no window open. Today the order is: build the panel, start the refresh, open the window, select `"ALL"`. Under the new order the panel is built, the window is opened, `"ALL"` is selected and only then does the refresh start. It is possible that `setSelectedFilter` starts a load of its own; I have to check that. If it does, there are still two loads, as there probably would be today, but both start once the requested filter is in place, so it matters much less which one finishes last.

The panel lookup has to move out of the `String` branch, because a launch without a filter code now needs the panel too. That makes the null case matter more. With a filter code, a missing panel must keep throwing `IllegalStateException` with the text "ListReportsPanel not found", so that check stays inside the branch. Without one, today's code never looks for the panel and cannot fail there. The user could close the window between the first phase and the last, and an exception would be a poor answer to that, so the refresh simply returns when there is no panel.

I use the panel that the window manager reports and not the one held in `_reportsPanel`, since that field is only filled when this instance has built a panel. The existing filter step already relies on the lookup working straight after `openWindow`, so this adds no new assumption about the window manager. The refresh moves from a method that declares `throws Exception` to one that declares nothing, so `execute` must not declare a checked exception. It probably does not, since it is the ordinary entry point of a command, but compiling will settle it.

For callers, nothing changes in how the command is created or what it accepts. `CampaignChecklistPanel` creates it with the no-argument constructor, which stays valid. What they will notice is that launching on an open window now costs a load, and that the rows are replaced; whether a selected row survives that is up to the panel and worth trying by hand. The comments that describe the phases need to match, because the background phase no longer starts the report load.

A test should pin down the order and the number of refreshes this command starts. With an open window and no argument, exactly one refresh should run on the existing panel. With a new window and a filter code, the filter should be selected before the single refresh begins. With the content panel missing, a filter code should still give the `IllegalStateException`, while a null argument should finish quietly and start no refresh. The filter list of an already open panel stays as it was built; renewing that is a separate matter.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * Action command for launching the list Report panel.
+ * Action command for launching the list Report panel. The report list is loaded
+ * on every launch, whether the window is new or was already open.
+ * <p>
+ * A String argument is taken as a filter code, which is selected before the list
+ * is loaded. Any other argument leaves the selected filter as it is.
  * 
  */
 public class ViewReportsCommand extends ThreadedCommand
@@ -31,11 +35,13 @@
 	protected void preExecute(Object args)
 	{
 		// true means the window already existed and was brought forward, so no new panel is built.
+		// Its list may be out of date by now, so postExecute loads it again.
 		_windowOpen = WindowManager.getInstance().showWindow("reportListWindow");
 	}
 
 	/*
-	 * Gets the list of reports and create the list panel.
+	 * Gets the view filters and creates the list panel. The reports themselves
+	 * are loaded from postExecute, once the requested filter is selected.
 	 * 
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
 	 */
@@ -51,15 +57,12 @@
 			List filters = maConfig.getViewFilters(getSID(), "reports");
 
 			_reportsPanel = new ListReportsPanel(filters);
-
-			RefreshReportsCommand cmd = new RefreshReportsCommand();
-			// The refresh is started on the new panel before postExecute places it in a window.
-			cmd.execute(_reportsPanel);
 		}
 	}
 
 	/*
-	 * Opens the window if necessary.
+	 * Opens the window if necessary, selects the requested filter and then
+	 * starts loading the report list.
 	 * 
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#postExecute(java.lang.Object)
 	 */
@@ -72,13 +75,14 @@
 			WindowManager.getInstance().openWindow("reportListWindow", title, _reportsPanel, 0, 0, 550, 300);
 		}
 
+		// Looked up once the window is in place, so new and existing windows are treated alike.
+		ListReportsPanel panel = (ListReportsPanel) WindowManager.getInstance().getWindowContentPanel("reportListWindow");
+
 		// A String argument is a filter code. It is applied whether the window was just opened or
-		// already open.
+		// already open, and before the refresh so that the list is loaded for that filter.
 		if (args instanceof String)
 		{
 			String filterCode = (String) args;
-
-			ListReportsPanel panel = (ListReportsPanel) WindowManager.getInstance().getWindowContentPanel("reportListWindow");
 
 			if (panel == null)
 			{
@@ -89,5 +93,24 @@
 			panel.setSelectedFilter(filterCode);
 		}
 
+		refreshReports(panel);
+	}
+
+	/**
+	 * Starts loading the report list into the panel of the report window.
+	 * 
+	 * @param panel
+	 *            the content panel of the window, or null if there is none
+	 */
+	private void refreshReports(ListReportsPanel panel)
+	{
+		if (panel == null)
+		{
+			// The window may have been closed since preExecute, which leaves nothing to load into.
+			return;
+		}
+
+		RefreshReportsCommand cmd = new RefreshReportsCommand();
+		cmd.execute(panel);
 	}
 }
